The relationship DTO is hard to follow. The relationship status code is declared apart from the other fields, without a description, and its accessors are tacked on at the very end, after the interface methods. The field holding the related arrangement is called `arrReal` while its getter is `getArrRealCore`. Anyone reading or extending the class has to hunt for where each piece of state lives. Please tidy the class so that each field and its accessors sit together, in a predictable order, with consistent naming. Public method names and behaviour must not change, because other business classes build and read these objects.

The class is a plain holder for one arrangement-to-arrangement relationship. Most of it is a list of private fields, each with a Korean Javadoc line, followed by getter and setter pairs in the same order, except that the arrangement accessors come before the extension-map ones. The `ArrRltd` interface methods come next and forward to those getters. Two things break that pattern.

The first is `arrArrRelStsCd`. Its field sits after `arrReal`, separated by a blank line and with no description, as if it were appended later. Its getter and setter come last in the file, after `getRltdBizObjId`, followed by two blank lines before the closing brace. Someone scanning the accessors for the relationship code finds `getArrArrRelCd` at the top and assumes the relation-level data ends there. The status code is just as much part of the relationship, and the factory code that builds these objects sets it right after the dates and sequence number.

The second is the naming of the related arrangement. The field is `arrReal`, the getter is `getArrRealCore`, and the setter is `setArrReal`. Callers already use `setArrReal`, so that name has to stay. The getter name matches the type `ArrRealCore`, and the interface method `getRltdCoreBizObj` is documented around it. The private field is the only name nobody outside can see, so aligning it with the getter costs nothing and removes one of the three spellings.

I could push this further by making `getArrXxxRelCd`, `getRltdCoreBizObj` and `getRltdBizObjId` read the fields directly instead of calling the public getters. That looks like a simplification, but the class is not final. A subclass that overrides `getArrRealCore` or `getArrArrRelCd` would silently stop affecting the interface view. The delegation is the safer arrangement, so I leave those three methods as they are. The same reasoning rules out merging the interface aliases with their concrete getters. Both names are public, and `getRltdBizObjId` and `getRltdCoreBizObj` are what generic relationship code probably consumes.

I will move the status field up to directly below `arrArrRelCd` and give it a Javadoc line in the file's own style. I will delete its old declaration beside the arrangement field and rename that field to `arrRealCore`. The setter `setArrReal` keeps its name and now takes a parameter called `arrRealCore`. The getter returns the renamed field. The status accessors move up to directly after `setArrArrRelCd` and get the same short Javadoc. The stray copies at the bottom go, so the file now ends right after `getRltdBizObjId`. The comment on `setArrReal` still names the three readers correctly. The comment in `getRltdBizObjId` still holds: if `setArrReal` was never called, the field is null and `getArrId` throws `NullPointerException`.

Nothing observable changes. Suppose a caller does `setArrArrRelStsCd("01")` and then `getArrArrRelStsCd()`. Today it gets "01", and after the move it still gets "01", because only the position of the method in the source differs. Likewise, after `setArrReal(x)`, `getArrRealCore()` and `getRltdCoreBizObj()` both return `x` before and after. `getRltdBizObjId()` returns `x.getArrId()`, since it still goes through `getArrRealCore`. On a fresh instance, `getRltdBizObjId()` throws `NullPointerException` before and after, and `getRelSeqNbr()` still reads 0.

The builder code that constructs these objects calls `setArrArrRelCd`, `setRelStartDt`, `setRelEndDt`, `setRelSeqNbr`, `setArrArrRelStsCd`, `setAsMainYn`, `setArrReal` and `setXtnInfoMap`. Every one of those signatures is unchanged, so it compiles as before. Methods returning `ArrRltdArrCore` or lists of it are unaffected. The class has no serialization hooks of its own, so the private field rename should not touch any stored form. If some reflective mapper binds by field name rather than by accessors, that still has to be checked, but the existing accessor-based population makes it unlikely.

A test for this should pin behaviour rather than layout. It should round-trip every setter and getter pair, including the status code, and check that `getArrXxxRelCd` mirrors `getArrArrRelCd`. It should check that `getRltdCoreBizObj` returns the same object passed to `setArrReal`, and that `getRltdBizObjId` returns that object's `getArrId()`. It should also confirm that `getArrRelKndCd` still reports the `ARRANGEMENT` enum value regardless of field state.

@@ -22,6 +22,10 @@
 	 */
 	private String arrArrRelCd;
 	/**
+	 * 어레인지먼트 관계 상태 코드
+	 */
+	private String arrArrRelStsCd;
+	/**
 	 * 관계개시일
 	 */
 	private String relStartDt;
@@ -44,9 +48,7 @@
 	/**
 	 * 어레인지먼트 객체
 	 */
-	private ArrRealCore arrReal;
-
-	private String arrArrRelStsCd;
+	private ArrRealCore arrRealCore;
 
 	public String getArrArrRelCd() {
 		return arrArrRelCd;
@@ -54,6 +56,17 @@
 
 	public void setArrArrRelCd(String arrArrRelCd) {
 		this.arrArrRelCd = arrArrRelCd;
+	}
+
+	/**
+	 * 어레인지먼트 관계 상태 코드
+	 */
+	public String getArrArrRelStsCd() {
+		return arrArrRelStsCd;
+	}
+
+	public void setArrArrRelStsCd(String arrArrRelStsCd) {
+		this.arrArrRelStsCd = arrArrRelStsCd;
 	}
 
 	/**
@@ -99,14 +112,14 @@
 	}
 
 	public ArrRealCore getArrRealCore() {
-		return arrReal;
+		return arrRealCore;
 	}
 
 	/**
 	 * Stores the object that getArrRealCore, getRltdCoreBizObj and getRltdBizObjId all read.
 	 */
-	public void setArrReal(ArrRealCore arrReal) {
-		this.arrReal = arrReal;
+	public void setArrReal(ArrRealCore arrRealCore) {
+		this.arrRealCore = arrRealCore;
 	}
 
 	@Override
@@ -140,14 +153,4 @@
 		// null and this throws NullPointerException.
 		return this.getArrRealCore().getArrId();
 	}
-
-	public String getArrArrRelStsCd() {
-		return arrArrRelStsCd;
-	}
-
-	public void setArrArrRelStsCd(String arrArrRelStsCd) {
-		this.arrArrRelStsCd = arrArrRelStsCd;
-	}
-
-
 }
